The home page only opens when at least 85 rows have been loaded. With fewer, setting it up throws IndexOutOfBoundsException, so a smaller content set takes down the whole page even though most of what it wants to show may be there. The page should open with any number of rows, including none. The banner, the list and the grid should each show those of their usual rows that exist, and a section with nothing to show should be hidden. With 85 rows or more, the page must show the same entries as today.

The home page is cut out of one list, models, by fixed positions. The banner takes models[10], the one-column list takes models.subList(15, 17), and the two-column grid takes models.subList(25, 85). The comment on models admits the consequence: with fewer than 85 rows something throws IndexOutOfBoundsException. Nothing checks the size before these reads, so the page depends on how much content the query happens to return.

The two subList calls matter most, because they run while the page is being set up. subList insists that its end lies within the list and does not shorten the result. One missing row at the end of the grid therefore costs the banner and the list too, though their rows are present. The banner read is lazier: models[10] sits inside the click listener and would fail on a tap. In practice the set-up has already failed by then, since any list too short for index 10 is also too short for subList(15, 17).

Take 40 loaded rows. Today the list gets rows 15 and 16, then subList(25, 85) throws because 85 is beyond 40. After the change the banner still has row 10, the list still has rows 15 and 16, and the grid gets rows 25 through 39, which is fifteen items. With 12 rows, today's code already throws at subList(15, 17). Afterwards the banner stays, because row 10 exists, and both lists are hidden.

I want to keep the positions themselves. They are an editorial choice about which entry goes where, and a full content set has to look exactly as it does now. So I name them once as BANNER_ROW, LIST_ROWS and GRID_ROWS. The ranges are inclusive, so 15..16 matches subList(15, 17) and 25..84 matches subList(25, 85). That also removes the need for the comments that explain the exclusive end and the count of sixty.

For reading a range I add rowsIn, which filters models by index. It can only return rows that exist, it keeps their order, and for a range wholly past the end it returns an empty list. Clamping both ends of subList would work as well, but the start needs clamping as much as the end: with 12 rows, a clamped end of 12 and an untouched start of 15 would still throw. Filtering by index leaves no such pair to get wrong, and walking a list of this kind three dozen or a few hundred entries long costs nothing that matters here.

Another option is to spread whatever rows there are across the sections, so that a small set fills the banner first, then the list, then the grid. I decide against it. Entries would move from one section to another as content grows, and the layout would need a rule that nothing in the present code suggests. The price is that a set of 12 rows shows only its banner entry here, and I accept that as the plain reading of fixed positions.

Catching the exception around the set-up would be worse still. It would leave the page half built, with the grid's layout and click handling never reached, and it would hide the fact that a partial grid was perfectly possible.

The banner needs its own decision when row 10 is missing. Leaving it tappable would be wrong: the tap would have no entry to store, yet it would still call showVideoAd(), so the user would sit through an ad that leads nowhere. I look the entry up during set-up with getOrNull, set the image to GONE when there is none, and attach the listener only when there is one. The listener then stores that same entry in clickItem and shows the ad, as it does today.

The two lists need the same treatment, and their set-up is already written out twice with only the view id, the column count and the adapter differing. Adding the hiding rule to both copies would make that worse, so setUpSection takes those values plus the rows. It returns early with the view GONE when the rows are empty. Otherwise it applies a GridLayoutManager, the same 14 dp spacing in both directions and the adapter. Its adapter parameter is RecyclerView.Adapter<*>, which covers HomeAdapter and HomeAdapter2 alike. The item click listeners stay where they are, since each reads from its own adapter and an empty one offers nothing to tap.

Nothing outside has to change. MainActivity adds HomeFragment() to its fragment list, and the constructor still takes no arguments. The tests that fetch the page by its class keep working for the same reason. One thing still has to be checked in the layout resource: whether other views are positioned against the banner or the lists, because GONE gives up their space. Probably the remaining sections simply move up, which is what I want.

Tests should pin the edges of the row count. At 85 rows the list holds two items and the grid sixty, with row 25 first and row 84 last. At 84 rows the page opens and the grid holds fifty-nine. At 16 rows the list holds one item and the grid is gone. At 11 rows the banner is visible and opens row 10, while at 10 rows it is gone. Zero rows should give a page that opens with all three sections hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds a home screen from rows that SQLdm.queryJieShao() loads when the fragment is created: a
- * top banner, a one-column list and a two-column grid. Each tap stores the chosen DataModel in
+ * top banner, a one-column list and a two-column grid. Each section shows those of its fixed rows
+ * that were loaded, and is hidden when there are none. Each tap stores the chosen DataModel in
  * clickItem and then calls showVideoAd(). When the ad closes, fragmentAdClose() opens
  * ArticleDetailActivity for the stored item and clears it, so clickItem carries the selection
  * across the ad.
  */
 package com.velvotec.jcpop.fragment
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,10 +34,17 @@
     private var clickItem: DataModel? = null
 
     /**
-     * The fixed indices below need at least 85 rows; with fewer, subList or models[10] throws
-     * IndexOutOfBoundsException.
+     * May hold any number of rows, so the fixed positions below can lie past its end. Read them
+     * with getOrNull or rowsIn.
      */
     private val models: List<DataModel> = SQLdm.queryJieShao()
+
+    /** Positions in models that each section of the page shows. */
+    private companion object {
+        const val BANNER_ROW = 10
+        val LIST_ROWS = 15..16
+        val GRID_ROWS = 25..84
+    }
 
     private lateinit var adapter: HomeAdapter
     private lateinit var adapter2: HomeAdapter2
@@ -50,44 +59,56 @@
         view!!.findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("首页")
 
         adapter = HomeAdapter()
-        view!!.findViewById<RecyclerView>(R.id.list1).layoutManager = GridLayoutManager(activity, 1)
-        view!!.findViewById<RecyclerView>(R.id.list1).addItemDecoration(
-            GridSpaceItemDecoration(
-                1,
-                QMUIDisplayHelper.dp2px(activity, 14),
-                QMUIDisplayHelper.dp2px(activity, 14)
-            )
-        )
         // The top banner opens a fixed entry after the ad
-        view!!.findViewById<ImageView>(R.id.ivTop).setOnClickListener {
-            clickItem = models[10]
-            showVideoAd()
+        val banner = view!!.findViewById<ImageView>(R.id.ivTop)
+        val bannerItem = models.getOrNull(BANNER_ROW)
+        if (bannerItem == null) {
+            banner.visibility = View.GONE
+        } else {
+            banner.setOnClickListener {
+                clickItem = bannerItem
+                showVideoAd()
+            }
         }
 
-        // The subList end is exclusive, so this list shows two rows, indices 15 and 16.
-        adapter.addData(models.subList(15, 17))
+        val listRows = rowsIn(LIST_ROWS)
+        adapter.addData(listRows)
         adapter.setOnItemClickListener { _, _, position ->
             clickItem = adapter.getItem(position)
             showVideoAd()
         }
-        view!!.findViewById<RecyclerView>(R.id.list1).adapter = adapter
+        setUpSection(R.id.list1, 1, listRows, adapter)
 
         adapter2 = HomeAdapter2()
-        // Rows 25 through 84 give sixty items, laid out in two columns.
-        adapter2.addData(models.subList(25, 85))
-        view!!.findViewById<RecyclerView>(R.id.list2).layoutManager = GridLayoutManager(activity, 2)
-        view!!.findViewById<RecyclerView>(R.id.list2).addItemDecoration(
-            GridSpaceItemDecoration(
-                2,
-                QMUIDisplayHelper.dp2px(activity, 14),
-                QMUIDisplayHelper.dp2px(activity, 14)
-            )
-        )
+        val gridRows = rowsIn(GRID_ROWS)
+        adapter2.addData(gridRows)
         adapter2.setOnItemClickListener { _, _, position ->
             clickItem = adapter2.getItem(position)
             showVideoAd()
         }
-        view!!.findViewById<RecyclerView>(R.id.list2).adapter = adapter2
+        setUpSection(R.id.list2, 2, gridRows, adapter2)
+    }
+
+    /** Returns the loaded rows whose index lies in range, in order; empty when there are none. */
+    private fun rowsIn(range: IntRange): List<DataModel> =
+        models.filterIndexed { index, _ -> index in range }
+
+    /** Lays a section out in spanCount columns, or hides its list when rows is empty. */
+    private fun setUpSection(
+        listId: Int,
+        spanCount: Int,
+        rows: List<DataModel>,
+        sectionAdapter: RecyclerView.Adapter<*>
+    ) {
+        val list = view!!.findViewById<RecyclerView>(listId)
+        if (rows.isEmpty()) {
+            list.visibility = View.GONE
+            return
+        }
+        val space = QMUIDisplayHelper.dp2px(activity, 14)
+        list.layoutManager = GridLayoutManager(activity, spanCount)
+        list.addItemDecoration(GridSpaceItemDecoration(spanCount, space, space))
+        list.adapter = sectionAdapter
     }
 
     override fun fragmentAdClose() {
